The confirm-dialog tests cover only the first step of each flow. They never check that a clicked dialog actually goes away, or that a user can pick Stay several times and still be asked again. MyFragmentActivity is never tried with keys other than back, and for MyActivity only volume-up is. The texts of the dialog that finally lets the user leave are not checked either. The suite should pin down these behaviours of the back-key confirmation, so that a dialog left on screen or a question that stops being asked is caught.

The helper pressBackThen sends KEYCODE_BACK to the activity and asserts that onKeyDown consumed it. It takes the newest dialog from ShadowAlertDialog.getLatestDialog, checks that it is showing, clicks the requested button, idles the main looper and returns isFinishing. It never looks at the dialog again after the click. If a button handler left the dialog on screen, every test would still pass, even though the user would be stuck behind a dialog that has already been answered.

The button handler of a standard AlertDialog posts the click and then a dismiss. The idle call the helper already makes runs both. So after the idle I can assert that the dialog is no longer showing, with no extra looper work. This belongs inside pressBackThen rather than in each test, because every back press in the suite goes through it. The comment above the idle call has to say that the dismiss runs there too. The file header gets a sentence saying that the clicked dialog is expected to be dismissed.

For MyActivity the test presses back once with the positive button, checks the four texts, then presses back with the negative button and expects finishing. One Stay answer does not show that the question keeps coming. An activity that set a "confirmed once" flag, or that kept a dialog reference and skipped showing it again, would pass today. I add two more positive presses between the text check and the leaving press. Each must return false, and through the helper each must also find its dialog showing and see it dismissed. Take the sequence positive, positive, positive, negative. The present test reaches only one positive and then the negative. The new one makes three back presses that all stay before the fourth leaves, and a silent fall-through to finish on the second press would then fail the assertFalse.

I also want the dialog that actually lets the user leave to carry the same title, message and button labels as the first one. After the negative click that dialog is still the latest, for the same reason the existing comment gives for the positive case. So the four assertEquals lines move into a small helper, assertLeaveDialogTexts, which is called once after the first positive press and once after the leaving press. No check is dropped. The strings stay "Leave", "Do you want to leave this screen?", "Stay" and "Leave" exactly as written, and the helper only stops them from being copied twice. I leave MyFragmentActivity's texts unchecked, because nothing in this file states them and I will not guess them.

MyFragmentActivity is expected to stay on both buttons. Today that is tried once per button. Its flow has the same repeat-question risk as MyActivity's, so I wrap the two presses in a loop that runs two rounds. That gives positive, negative, positive, negative, and every one must return false. The loop keeps the original two assertions as the body of each round, so nothing is loosened.

On other keys, otherKeysGoOnToThePlatform sends only KEYCODE_VOLUME_UP to MyActivity and then checks that getLatestDialog is null. The header states the rule for every key other than back, yet MyFragmentActivity is never asked. I add a small helper, pressOtherKey, that builds the ACTION_DOWN event for a key code and returns the result of onKeyDown. I use it for VOLUME_UP and VOLUME_DOWN on MyActivity, and in a new test, myFragmentActivityPassesOtherKeysOn, for the same two keys on MyFragmentActivity. Each test then asserts that no dialog was raised. Under the current MyActivity test, volume-down is simply not tried. With the new lines it must return false and leave getLatestDialog null.

The null-dialog checks depend on Robolectric starting each test with no latest dialog. That already holds, because the existing test depends on it. It is also why the MyFragmentActivity key check goes in its own test and is not appended after the back presses of another test, where a dialog would already be the latest. I stay with the two volume keys rather than menu or enter. Either activity might reasonably consume those, and the header's rule is about keys the platform should see, so choosing keys the activities may well handle would make the test assert more than the header promises.

I also keep the key helper separate from pressBackThen rather than giving pressBackThen a key code parameter. pressBackThen asserts that the key was consumed and that a dialog appears, and that is the opposite of what the other-key tests expect. Folding both into one method would need a flag that flips half of its assertions, which is harder to read than two short helpers.

Nothing outside this test class changes. The existing test names and their meaning stay, and the only new name a runner would notice is the added test method. What the new lines pin down is that every answered dialog is dismissed after the looper idles, that Stay can be chosen repeatedly on both activities, that MyActivity's leaving dialog has the expected texts, and that both activities pass volume keys through without raising a dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the back key through Robolectric activities and checks the confirm dialog it raises.
  * pressBackThen sends back, clicks one button of the newest dialog, idles the main looper and
- * reports whether the activity is finishing. For MyActivity only the negative button is expected
+ * reports whether the activity is finishing. The clicked dialog is expected to be dismissed once
+ * the looper has idled. For MyActivity only the negative button is expected
  * to leave; MyFragmentActivity stays on both buttons. A key other than back is expected to return
  * false and raise no dialog.
  */
@@ -38,10 +39,24 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
-		// The dialog's button handler posts the click, so idling the main looper runs it and any
-		// finish call before isFinishing is read.
+		// The dialog's button handler posts the click and the dismiss, so idling the main looper
+		// runs them and any finish call before isShowing and isFinishing are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		return activity.isFinishing();
+	}
+
+	/** Sends a key other than back and returns whether the activity consumed it. */
+	private static boolean pressOtherKey(Activity activity, int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** The positive button of MyActivity's dialog keeps the user and reads Stay; Leave is the negative one. */
+	private static void assertLeaveDialogTexts(AlertDialog dialog) {
+		assertEquals("Leave", shadowOf(dialog).getTitle().toString());
+		assertEquals("Do you want to leave this screen?", shadowOf(dialog).getMessage().toString());
+		assertEquals("Stay", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Leave", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 	}
 
 	@Test
@@ -50,27 +65,43 @@
 		assertFalse(pressBackThen(activity, DialogInterface.BUTTON_POSITIVE));
 
 		// After the positive click the same dialog is still the latest, so its texts are checked
-		// here. The positive button keeps the user and reads Stay; Leave is the negative one.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Leave", shadowOf(dialog).getTitle().toString());
-		assertEquals("Do you want to leave this screen?", shadowOf(dialog).getMessage().toString());
-		assertEquals("Stay", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertEquals("Leave", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// here.
+		assertLeaveDialogTexts((AlertDialog) ShadowAlertDialog.getLatestDialog());
+
+		// Staying does not wear out the question: each further back asks again and still stays.
+		for (int i = 0; i < 2; i++) {
+			assertFalse(pressBackThen(activity, DialogInterface.BUTTON_POSITIVE));
+		}
 
 		assertTrue(pressBackThen(activity, DialogInterface.BUTTON_NEGATIVE));
+		// The dialog that let the user leave is still the latest and carries the same texts.
+		assertLeaveDialogTexts((AlertDialog) ShadowAlertDialog.getLatestDialog());
 	}
 
 	@Test
 	public void myFragmentActivityStaysOnBothButtons() {
 		MyFragmentActivity activity = Robolectric.buildActivity(MyFragmentActivity.class).setup().get();
-		assertFalse(pressBackThen(activity, DialogInterface.BUTTON_POSITIVE));
-		assertFalse(pressBackThen(activity, DialogInterface.BUTTON_NEGATIVE));
+		// Two rounds show that neither answer stops the next back from asking again.
+		for (int round = 0; round < 2; round++) {
+			assertFalse(pressBackThen(activity, DialogInterface.BUTTON_POSITIVE));
+			assertFalse(pressBackThen(activity, DialogInterface.BUTTON_NEGATIVE));
+		}
 	}
 
 	@Test
 	public void otherKeysGoOnToThePlatform() {
 		MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(pressOtherKey(activity, KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(pressOtherKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+		// A null latest dialog shows that no dialog was raised in this test.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
+	public void myFragmentActivityPassesOtherKeysOn() {
+		MyFragmentActivity activity = Robolectric.buildActivity(MyFragmentActivity.class).setup().get();
+		assertFalse(pressOtherKey(activity, KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(pressOtherKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
 		// A null latest dialog shows that no dialog was raised in this test.
 		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
